When one ALL_STAT row object is filled a second time and the new mobile snapshot reports no network change, the row keeps the change status, durations and previous-network values of the earlier fill. It is then stored as if that change had happened again. An OFFLOAD after another change likewise keeps the old previous Wi-Fi values. Callers that reuse a row need a way to ask populate for a row that carries nothing over from an earlier change. Calls that do not ask for this, from Kotlin or Java, must behave exactly as they do today.

populate is written so that one instance can serve several inserts. It sets rowId to 0, and the comment above that line says this lets the instance be inserted again as a new row. The same comment admits the gap: the network-change and prev columns are not reset, so a NONE or null status leaves the values of the previous fill in place.

The cause is the when on mobileInfo.dataChangeStatus. RELOAD, OFFLOAD, SSIDROAM and BSSIDROAM have branches that copy values, while every other status falls into an empty else. On a fresh instance that is harmless, because the columns still hold their declared defaults. On a reused instance nothing overwrites what the last change wrote, and the stored row has no sign that those values are old.

Take a row first filled with SSIDROAM, a prevSsid of "Office", a dataChangeDurationDelta of 4000 and a disConnDuration of 1500. The same instance is then populated with a null status. Today the second row still has prevSsid "Office", networkChangeDelta 4000, networkDisconnDur 1500 and the SSIDROAM ordinal, so one roam is counted twice. With the reset requested, the second row has an empty prevSsid, 0 for both durations and 0 for the status, which is what a fresh instance filled from the same snapshots holds in those columns.

The OFFLOAD case is less obvious. That branch writes the delta, the duration, the status and the speed history, but it copies the previous Wi-Fi values only for RELOAD. If the "Office" row is refilled with OFFLOAD, today it combines the new OFFLOAD status with the old prevSsid "Office". Clearing only in the else branch would miss this, so the reset has to run before the when. After it, an OFFLOAD row has an empty prevSsid and 0 for prevSinr, together with its own delta and speed history.

I make this an optional Boolean parameter on populate, resetNetworkChange, with a default of false. Resetting unconditionally would be simpler, but it would change what existing reuse stores, and some caller may rely on carrying the last change forward. Asking callers to construct a new AllStatsTable each time would also avoid the stale values, but it gives up the reuse that the rowId reset is there to support. A separate public method would work too, yet it would be easy to forget or to call after populate, where it would erase a real change.

A default value keeps Kotlin calls with four arguments compiling, but by itself it gives Java callers only the longer method. I therefore add @JvmOverloads, so the method with four parameters still exists beside the new one. Code that was compiled against the old signature also keeps linking. The rest of the program passes AllStatsTable instances to its inserters and builds them when it reads unsent rows, and neither activity depends on the parameter list of populate.

The clearing itself goes into a small private function, clearNetworkChange, which sets ten properties: the two durations, the status, prevSsid, prevBssid, prevWifiSiglevel, prevSinr, prevRxSpeed, prevSumRxData and prevSumRxDataXSpeed. These are exactly the properties that the change branches write. prevNetworkType looks like a member of the group but stays out, because populate copies it from the mobile snapshot on every call, whatever the status is. No property is introduced, so the table schema stays as it is and no migration is needed.

One limit remains. The cleared status is 0, and the column stores a RoamType ordinal, so 0 is also the ordinal of that enum's first constant. Whether that constant is NONE still has to be checked. I keep 0 anyway, because it is the value a fresh row already stores when there is no change. Choosing another marker such as -1 would give stored rows a value that readers of the column probably do not expect.

Several comments have to follow the behaviour. The file header, the KDoc on networkChangeStatus, the note above rowId and the note about OFFLOAD all say or imply that earlier values are always kept. Each of them now has to mention the reset, and populate gets a KDoc that explains when a caller would want it. The function also needs a closing remark that a column written by a new change branch belongs in the list of cleared properties, since nothing else ties the two together.

Tests should fill one instance with SSIDROAM and refill it with a null status, once with the flag and once without, expecting cleared values in the first case and the "Office" values in the second. A refill with OFFLOAD and the flag should give empty previous Wi-Fi values but the new delta and speed history. A refill with RELOAD and the flag should still store every value of the new change, which proves that the reset runs before the copy and not after it.

@@ -4,8 +4,8 @@
  * connection and a mobile-network snapshot into the columns, turning null strings into "" and two
  * text values into UTF-8 byte arrays. It also stamps a fresh device ID and date and clears isSent.
  * The network-change and previous-network columns are written only when the mobile snapshot
- * reports one of four RoamType values. A new or reused instance is meant to be populated before it
- * is stored.
+ * reports one of four RoamType values, unless the caller asks populate to reset them first. A new
+ * or reused instance is meant to be populated before it is stored.
  */
 package net.torrerio.sdk.db.allStat
 
@@ -244,7 +244,7 @@
 
     /**
      * Holds the ordinal of the RoamType when one of the four change statuses applies; otherwise
-     * populate leaves this untouched.
+     * populate leaves this untouched, or sets it to 0 when resetNetworkChange is true.
      */
     @ColumnInfo(name = "NETWORK_CHANGE_STATUS")
     var networkChangeStatus: Int = 0
@@ -295,10 +295,25 @@
     @ColumnInfo(name = "AGGR_ROW_COUNT")
     var aggrRowCount: Int = -1
 
-    fun populate(speedStat: NetworkSpeedRecord, locationInfo: LocationInfoEntity, wifiInfo: WifiConnectionInfo, mobileInfo: MobileInfo) {
+    /**
+     * Fills this row from the four snapshots so that it can be inserted as a new row.
+     *
+     * A reused instance may still hold the network change of its previous fill. When
+     * resetNetworkChange is true, the columns that describe a change return to their declared
+     * defaults before the change in these snapshots, if any, is copied. When it is false, the
+     * change columns that this fill does not write keep their earlier values.
+     */
+    @JvmOverloads
+    fun populate(
+        speedStat: NetworkSpeedRecord,
+        locationInfo: LocationInfoEntity,
+        wifiInfo: WifiConnectionInfo,
+        mobileInfo: MobileInfo,
+        resetNetworkChange: Boolean = false
+    ) {
         // Resetting the key lets one instance be populated and inserted again as a new row.
-        // populate does not reset the network-change or prev columns, so when the status is NONE
-        // or null, a reused instance keeps the values from its previous fill.
+        // Without resetNetworkChange, a reused instance whose new status is NONE or null keeps
+        // the network-change and prev values from its previous fill.
         rowId = 0
         deviceId = Utils.getDeviceId()
         insertDate = Date()
@@ -388,7 +403,12 @@
         mobileNetworkType = mobileInfo.networkType
 
 
-        // The four change statuses carry the previous-network values; NONE and null leave them unset
+        // This runs before the copy below, so a change in the current snapshots is never erased.
+        if (resetNetworkChange) {
+            clearNetworkChange()
+        }
+
+        // The four change statuses carry the previous-network values; NONE and null write nothing
         when (mobileInfo.dataChangeStatus) {
             RoamType.RELOAD, RoamType.OFFLOAD -> {
                 // The change delta and the disconnect duration are taken from the mobile snapshot
@@ -400,7 +420,8 @@
 
                 // Of RELOAD and OFFLOAD, the previous Wi-Fi values are copied only for RELOAD.
                 // For the other status in this pair, prevSsid, prevBssid, prevWifiSiglevel and
-                // prevSinr keep their earlier values. The speed history below is copied for both.
+                // prevSinr keep their earlier values, or their defaults after a reset. The speed
+                // history below is copied for both.
                 if (mobileInfo.dataChangeStatus == RoamType.RELOAD) {
                     prevSsid = wifiInfo.prevSsid ?: ""
                     prevBssid = wifiInfo.prevBssid ?: ""
@@ -433,4 +454,22 @@
         }
     }
 
+    /**
+     * Puts every column that only the change branches of populate write back to its declared
+     * default. prevNetworkType is left out because populate copies it on every call. A column
+     * that a change branch starts to write belongs in this list too.
+     */
+    private fun clearNetworkChange() {
+        networkDisconnDur = 0
+        networkChangeDelta = 0
+        networkChangeStatus = 0
+        prevSsid = ""
+        prevBssid = ""
+        prevWifiSiglevel = 0
+        prevSinr = 0
+        prevRxSpeed = 0.0
+        prevSumRxData = 0
+        prevSumRxDataXSpeed = 0.0
+    }
+
 }
